Each frame of the physics mode in computeScrollOffset repeats the same advance-or-chain-or-finish sequence twice, once for the x axis and once for the y axis. The copies differ only in which axis they touch, so a fix to one can easily miss the other. The per-frame step should be written once, with frame behaviour staying exactly as it is today.

In mode 1, computeScrollOffset holds two nearly identical blocks. Each one skips its axis when it has already finished. Otherwise it calls updatePosition, calls advanceSpline if that reports false, and calls finish if the axis still cannot move. The only differences are the axis field and the local flag name (canXFling versus canYFling). Those flags are never read after their block. The explanatory comment about updatePosition, advanceSpline and finish sits only in the x copy, so a reader of the y copy has to assume it applies there too. The sequence is really a statement about one axis's own state machine: it reads that axis's finished flag and calls only that axis's methods.

I want this step to live on ScrollAxis as one package-private method placed next to finish, with the comment moved onto it. computeScrollOffset then just asks each axis to step. I prefer this to a private helper in FlingScroller that takes a ScrollAxis argument, because ScrollAxis already owns finish, updatePosition and advanceSpline, and the step touches nothing of the outer class. Looping over an array of the two axes would be more machinery than two one-line calls.

The behaviour has to stay exactly the same, and the subtle part is evaluation order. advanceSpline has side effects: it moves startTime, rewrites start and current, and switches state. It must therefore run only when updatePosition returned false. Writing the condition as !updatePosition() && !advanceSpline() keeps that short-circuit. finish is called only when both return false, which matches the present assignment-and-test chain. The early return on finished keeps the skip for an axis that has already stopped. That matters because finish snaps current to finalPosition, and an axis that is already done must not be touched again. The x axis is still stepped before the y axis. The return value of computeScrollOffset and the comment above it are unchanged.

Here are two frames to check the behaviour. First, an axis in state 1 whose elapsed time has passed its duration. Today updatePosition returns false, advanceSpline returns false for state 1, and finish sets current to finalPosition. Under the new method the same three calls run in the same order with the same result. Second, a clipped state-0 fling whose duration is shorter than splineDuration, at a frame after the clipped time. updatePosition returns false, advanceSpline starts the state-2 overshoot and returns true, and finish is not called, both before and after the change.

A test should start a scroll where one axis has zero velocity and the other a real fling. The zero-velocity axis should finish on the first frame at its start position, while the other keeps moving. isFinished should become true only after both axes end, and the last true frame should leave each axis at its finalPosition. A second case should drive a fling clipped at a bound with a nonzero overshoot allowance through the overshoot and return phases. It should check that positions match what the old code produced frame by frame.

@@ -119,30 +119,8 @@
                     break;
 
                 case 1:
-                    boolean canXFling = false;
-                    if (!this.xAxis.finished) {
-                        // updatePosition reports false once the axis's current phase has run past
-                        // its duration; advanceSpline then tries to chain into the next phase, and
-                        // finish snaps to finalPosition when there is none.
-                        if (!(canXFling = this.xAxis.updatePosition())) {
-                            canXFling = this.xAxis.advanceSpline();
-                        }
-
-                        if (!canXFling) {
-                            this.xAxis.finish();
-                        }
-                    }
-
-                    boolean canYFling = false;
-                    if (!this.yAxis.finished) {
-                        if (!(canYFling = this.yAxis.updatePosition())) {
-                            canYFling = this.yAxis.advanceSpline();
-                        }
-
-                        if (!canYFling) {
-                            this.yAxis.finish();
-                        }
-                    }
+                    this.xAxis.step();
+                    this.yAxis.step();
                     break;
 
                 default:
@@ -429,6 +407,22 @@
         }
 
         /**
+         * Advances the axis by one mode-1 frame and does nothing once it has finished.
+         * updatePosition reports false once the current phase has run past its duration;
+         * advanceSpline then tries to chain into the next phase, and finish snaps to
+         * finalPosition when there is none.
+         */
+        void step() {
+            if (this.finished) {
+                return;
+            }
+
+            if (!this.updatePosition() && !this.advanceSpline()) {
+                this.finish();
+            }
+        }
+
+        /**
          * Mode-0 positioning: fact is the interpolated progress, where 0 is start and 1 is
          * finalPosition.
          */
